The radio button panel can only be filled once. After `done`, callers can add more labels, but they cannot take an option away or replace the whole list. When the set of values behind a variable changes, the only choice is to throw the panel away and build a new one. There is also no way to ask the panel which option is selected. The panel should support three things: dropping a single option, dropping all options so a new set can be built in the same panel, and reading back the current selection as an index. Programmatic changes should not notify the listener.

The panel keeps its options in `cbVector`. Each entry is a `Checkbox` in the group `cbg`. Index 0 is always `cb0`, which the constructor creates and puts into the panel straight away. `setNewCB` relabels `cb0` for the first label and makes a fresh grouped `Checkbox` for every later one. `done` then sets the grid rows to the vector size and adds entries 1 onward. It skips entry 0 because `cb0` is already in the panel. `itemStateChanged` turns the selected box into an index with `cbVector.indexOf(cbg.getSelectedCheckbox())` and sends it as the command string of an `ActionEvent`.

Nothing in the class ever shrinks `cbVector` or takes a component out of the panel. The panel is used to show the values of a variable: the owner calls `setNewCB` once per name, then `done`, then `setChecked(value)`. If that list of names changes, the owner has nothing it can call. The only way out is to drop the whole panel and build a new one, along with its sizing and listener wiring. Reading the selection has the same problem. The index exists only inside `itemStateChanged`, so a caller that didn't keep the last event has no way to learn it.

I want three operations. The first removes the option at an index. The second removes every option, leaving the panel in its freshly constructed state. The third returns the selected index. The index reading is easy. `cbVector.indexOf(cbg.getSelectedCheckbox())` already gives -1 when nothing is selected, because `indexOf(null)` finds nothing in a vector of checkboxes. I move that expression into `getChecked` and have `itemStateChanged` call it. That way the event and the getter can never disagree.

Removal is where the existing structure gets in the way. The loop in `done` starts at 1 because it assumes `cb0` is both entry 0 and already in the panel. Once an entry can be removed, neither assumption holds. Entry 0 may be removed, and removed boxes would stay in the panel because `done` never takes anything out. So `done` becomes a rebuild. It calls `removeAll()`, then adds every entry of `cbVector` in order, starting at 0. When the vector is empty it puts `cb0` back, so the panel still shows the one default box, as it does after construction. `setRows(cbVector.size())` stays as it is, so an empty list still gets the same row setting as today.

A rebuild could also be done by having `removeCB` update the panel directly, with `remove(cb)` and a row change. But that splits the panel layout between two methods. It also breaks the rule that `done` is what makes the panel match the list. A rebuild in `done` keeps one place responsible for it, and calling `done` twice stays harmless. Today a second `done` just moves boxes that are already children back to the end in the same order, and after a rebuild the order is the same.

Each removed checkbox has to stop affecting the group. For any box other than `cb0`, `removeCB` removes the item listener and sets its group to null. `Checkbox.setCheckboxGroup` clears the group's selection when the box it is leaving was the selected one, so `getChecked` then returns -1 instead of an index into a list that no longer holds the box. `cb0` needs different handling. `setNewCB` hands it the first label whenever the vector is empty, so it has to keep its listener and its group. For `cb0`, I reuse the detach-uncheck-reattach sequence that `setChecked` already uses, because a selected box in a group ignores `setState(false)`. I also reset its label to empty, as the default constructor leaves it. Otherwise, if the list later becomes empty, the lone default box would show a stale caption.

An out-of-range index passed to `removeCB` does nothing. That matches `setChecked`, which treats an index past the end as "no selection" instead of failing. `removeAllCB` removes from the last index down to 0, then calls `done`, so the panel shows the reset state straight away. After that, the usual sequence of `setNewCB` calls, `done` and `setChecked` builds the new column in the same panel. The first new label lands on `cb0` again because the vector is empty.

None of these calls fires the action listener. `setChecked` doesn't fire it either, and AWT does not send item events for programmatic state changes. A listener that needs to know the selection was cleared by a removal can call `getChecked`. I keep `addActionListener`, `setChecked`, `setNewCB`, `done` and `setSize` under their existing names and signatures, so the owner's current calls keep working.

Consider labels "low", "mid" and "high", followed by `done`, with the user clicking "high". Under the present lines the listener receives "2", and afterwards there is no way to remove "mid" or to ask for the selection. Under the new lines, `getChecked()` returns 2. Then `removeCB(1)` drops "mid", and "high" shifts to index 1. `getChecked()` now returns 1, since `indexOf` works on the shortened vector. After `done` the panel shows two rows, "low" and "high". A later click on "low" sends "0".

Now take the same three options with "low" (`cb0`) selected, followed by `removeAllCB()`. `cb0` is unchecked and relabelled, the other two boxes lose their listener and group, and `done` leaves the panel with `cb0` alone. `getChecked()` returns -1. Calling `setNewCB("on")`, `setNewCB("off")` and `done` then gives a two-row column with "on" on `cb0`.

Removing `cb0` while other entries remain leaves `cb0` outside the panel. A new `setNewCB` creates a fresh box instead of reusing it, because the vector isn't empty. `cb0` comes back only when the list empties. `setSize` still sizes `cb0` even while it is out of the panel. That is harmless, and `super.setSize` still sizes the panel itself. I also rewrite the header and the `setNewCB` comment, because both describe `cb0` as simply already added by the constructor and `done` as adding "the remaining boxes".

A test should build three options and pin down a few things. `getChecked` should follow user selection. Removing the selected option should yield -1 with no action event. Indices should shift after a removal, and after `done` the panel should have exactly `cbVector.size()` components. A second test should check that `removeAllCB` leaves exactly one component, `cb0`, unchecked with an empty label. It should also check that a new round of `setNewCB` and `done` produces the new labels in order.

@@ -1,7 +1,9 @@
 /*
  * Builds a column of mutually exclusive checkboxes and reports the selected index to one action
- * listener. Callers add labels with setNewCB and then call done, which sizes the grid and adds the
- * remaining boxes.
+ * listener. Callers add labels with setNewCB and then call done, which sizes the grid and lays out
+ * every box. Options can be changed later: removeCB drops one option and removeAllCB drops them all,
+ * after which setNewCB and done build a new column in the same panel. getChecked reads the current
+ * selection. None of these calls notifies the action listener.
  */
 package icon;
 
@@ -53,10 +55,16 @@
 		}
 	}
 
+	// returns the index of the selected checkbox, or -1 when none is selected
+	public int getChecked()
+	{
+		return cbVector.indexOf(cbg.getSelectedCheckbox());
+	}
+
 	public void setNewCB(String label)
 	{
-		// The first label goes onto cb0, which the constructor already added; later labels get new
-		// checkboxes that done adds.
+		// The first label goes onto cb0 whenever the list is empty; later labels get new
+		// checkboxes. done puts all of them into the panel.
 		if (cbVector.size() == 0)		// set the captions for the default checkbox
 		{
 			cb0.setLabel(label);
@@ -70,12 +78,48 @@
 		}
 	}
 
+	// Drops the option at index; later options move up by one. The panel changes on the next done.
+	// An index outside the list is ignored.
+	public void removeCB(int index)
+	{
+		if (index < 0 || index >= cbVector.size())
+			return;
+		java.awt.Checkbox cb = (java.awt.Checkbox)cbVector.elementAt(index);
+		cbVector.removeElementAt(index);
+		if (cb == cb0)
+		{
+			// setNewCB reuses cb0 once the list is empty, so it keeps its listener and group;
+			// it is detached only to clear its state, as in setChecked.
+			cb0.setCheckboxGroup(null);
+			cb0.setState(false);
+			cb0.setLabel("");
+			cb0.setCheckboxGroup(cbg);
+		}
+		else
+		{
+			cb.removeItemListener(this);
+			cb.setCheckboxGroup(null);
+		}
+	}
+
+	// Drops every option and shows the single default checkbox again.
+	public void removeAllCB()
+	{
+		for (int i=cbVector.size()-1;i>=0;i--)
+			removeCB(i);
+		done();
+	}
+
 	public void done()
 	{
 		java.awt.GridLayout layout = (java.awt.GridLayout) this.getLayout();
 		layout.setRows(cbVector.size());
-		// Starts at 1 because cb0 is already in the panel.
-		for (int i=1;i<cbVector.size();i++)
+		// Rebuilds the panel from cbVector, so removed boxes leave it and cb0 is only shown while
+		// it is in the list, or alone when the list is empty.
+		removeAll();
+		if (cbVector.size() == 0)
+			add(cb0);
+		for (int i=0;i<cbVector.size();i++)
 		{
 			java.awt.Checkbox cb = (java.awt.Checkbox)cbVector.elementAt(i);
 			cb.setCheckboxGroup(cbg);
@@ -95,7 +139,7 @@
 	public void itemStateChanged(java.awt.event.ItemEvent e)
 	{
 		// Yields -1 when no checkbox, or one outside cbVector, is selected.
-		int state = cbVector.indexOf(cbg.getSelectedCheckbox());
+		int state = getChecked();
 
 		if (actionListener != null)
 		{
